In CircleLoadingRenderer, the timing of the dot pulse is spelled out twice for every dot, once for the size animation and once for the opacity animation. The two must agree for a dot to be dimmest when it is smallest, yet nothing ties them together, so a tweak to one can quietly pull them apart. The list of start offsets also carries a ninth value that no dot uses. Please have the shared timing stated in one place and the stray offset gone. The animation and the list of animators returned must stay exactly as they are today.

createAnimators builds two looping animators for each of eight dots, one writing into scales and one into alphas. Apart from the values they run through and the array they write to, the two blocks are the same: a duration of 1000, a repeat count of -1, a start delay of delays[i], an update listener, then start. That is four setup calls and a start written out twice, with matching literals.

The repetition matters because the two animations are meant to be locked together. The comment above the alpha block says that alpha follows the same 1000 ms timing, so that a dot is dimmest when it is smallest. Today that holds only because two separate literals happen to agree. If somebody tries a slower pulse and changes the duration on scaleAnim alone, everything still compiles and runs, but size and opacity drift further apart with every cycle, since both loop forever.

The second awkward spot is the delays array. The loop runs while i is below 8, so it reads indices 0 to 7, but the array has nine entries. The last one, 840, is never read. It is also misleading: the offsets climb in steps of 120 up to 720, then go to 780, so a reader may well assume that the eighth dot starts at 840. It does not; delays[7] is 780.

I want a single private method that takes a ValueAnimator, a dot position and a listener, applies the shared timing, starts the animator and hands it back. Each block in the loop then states only what is peculiar to it: the values 1.0, 0.4, 1.0 with a write to scales, or 255, 77, 255 with a write to alphas. The duration and the offsets become constants of the class, with a comment saying what they mean.

There is a more radical simplification, which is to run one animator per dot and derive both scale and alpha from its fraction. That would tie the two even more tightly, but it would halve the returned list from sixteen animators to eight. Whatever receives that list probably just cancels or restarts its entries, but that would have to be checked, and a tidy-up should not depend on it. It would also mean doing by hand the interpolation that ofFloat and ofInt already do. I keep the two animators.

I also consider moving the redraw request into the shared method, since both listeners end with the same invalidate call. That would need either a second listener on each animator or a new callback type wrapping the first. Either costs more than the one repeated line it saves, and having the write and the redraw side by side makes each listener easy to read. So the listeners keep both steps, and only the intermediate locals for the animated value go away.

Order is the main thing to be careful about. The listener has to be attached before start, because an animator with no delay may deliver its first value as part of starting, and dot 0 has a delay of 0. The present code attaches first and starts last, and the shared method does the same. The scale animator of a dot is still started before its alpha animator is created and started.

The returned list also has to keep its order: scale then alpha for dot 0, then the same for dot 1, and so on. At present both are added at the end of the loop body, after both have started. In the new form each is added as soon as it has started. The list is local to the method until it returns, so the shift in timing cannot be observed, and the resulting sequence is identical.

Take dot 3 as an example. Under the present lines both of its animators get a duration of 1000, a repeat count of -1 and a delay of delays[3], which is 360. Under the new lines the method reads START_DELAYS_MS[3], also 360, and sets the same 1000 and an infinite repeat. ValueAnimator.INFINITE is defined as -1, so using the name changes nothing but the readability. Halfway through the first cycle, nominally 860 ms after the start, the dot is at scale 0.4 and alpha 77 either way.

Dot 7 is the case where a careless cleanup would go wrong. It starts at 780 now, and it must start at 780 afterwards. Dropping 840 is harmless because index 8 is never reached; dropping 780 in favour of 840 would even out the steps but would visibly shift the last dot by 60 ms. That may or may not be a nicer rhythm, but it is a design decision and not part of this work, so I record the shorter last step in the comment on the constant.

Moving the offsets to a static constant has a small side benefit: the array is no longer rebuilt on each call. It is private and nothing here writes to it, so sharing it between instances is safe. The comment on the scale block also needs rewording, because the duration and the repeat count it explains no longer sit beneath it. The alpha comment remains true as it stands, and the final index local is still needed for the anonymous listeners to capture.

A test worth having would call createAnimators on a thread with a looper and check that sixteen animators come back, each with duration 1000 and repeat count -1. Entries 2k and 2k + 1 should share the same start delay, and the delays for the eight dots should read 0, 120, 240, 360, 480, 600, 720 and 780. Checking that even entries animate floats and odd ones integers would pin the order too. Those assertions should hold both before and after the change, which is the point of it.

@@ -17,6 +17,16 @@
 public class CircleLoadingRenderer extends IndicatorBase {
 
     /**
+     * Length of one shrink and grow cycle, shared by the scale and alpha animators.
+     */
+    private static final int PULSE_DURATION_MS = 1000;
+    /**
+     * Start offset of each dot's pulse, indexed by dot position 0 to 7, so dot 3 first starts
+     * shrinking after 360 ms. The last step is 60 ms, half as long as the others.
+     */
+    private static final int[] START_DELAYS_MS = new int[]{0, 120, 240, 360, 480, 600, 720, 780};
+
+    /**
      * Per-dot scale factors indexed by dot position 0 to 7. The scale animators write them and
      * draw reads them; every dot starts at full size.
      */
@@ -29,47 +39,32 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        // Dot i uses delays[i] as its start offset, so dot 3 first starts shrinking after 360 ms.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
 
         for (int i = 0; i < 8; i++) {
             // Copied into a final local so the listeners below can capture which array slot they
             // update.
             final int index = i;
 
-            // Each cycle shrinks the dot to 40% and back over 1000 ms, and a repeat count of -1
-            // repeats it forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    scales[index] = scale;
-                    CircleLoadingRenderer.this.invalidate();
-                }
-            });
-            scaleAnim.start();
+            // Each cycle shrinks the dot to 40% and back.
+            animators.add(startPulse(ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f), index,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            scales[index] = (float) animation.getAnimatedValue();
+                            CircleLoadingRenderer.this.invalidate();
+                        }
+                    }));
 
             // Alpha follows the same 1000 ms timing, from 255 down to 77 and back, so a dot is
             // dimmest when it is smallest.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer alpha = (Integer) animation.getAnimatedValue();
-                    alphas[index] = alpha;
-                    CircleLoadingRenderer.this.invalidate();
-                }
-            });
-            alphaAnim.start();
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(startPulse(ValueAnimator.ofInt(255, 77, 255), index,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            alphas[index] = (Integer) animation.getAnimatedValue();
+                            CircleLoadingRenderer.this.invalidate();
+                        }
+                    }));
         }
         return animators;
     }
@@ -95,6 +90,21 @@
     }
 
     /**
+     * Applies the timing that all pulse animators share, offset by the start delay of the given
+     * dot, then starts the animator and returns it. It repeats forever. The listener is attached
+     * before the start so that it receives the first value.
+     */
+    private ValueAnimator startPulse(ValueAnimator animator, int dot,
+                                     ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(START_DELAYS_MS[dot]);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Returns the point at the given angle, in radians, on a circle of the given radius centred in
      * a w by h area. w / 2 and h / 2 are integer divisions.
      */
